The survey screen's binding inflater is hard to read and change. Every required view sits one level deeper in a chain of twelve nested null checks, and the failure path relies on a shared id variable being updated before each lookup. When a view exists but has the wrong type, such as a plain toggle group or a layout whose root is not a ScrollView, the result is a bare ClassCastException that does not say which id or layout is at fault. The lookups should read as a flat, ordered list. Type mismatches should name the resource, the expected type and the actual type. Missing-view failures should stay exactly as they are today.

Today `invoke` inflates `R.layout.fragment_survey` with no parent, then walks twelve view ids in a fixed order. Each lookup goes through `NavigationHelper.findChildViewById` and is cast to the expected widget type right away. Before each lookup it assigns the id to `i`, and the next lookup sits inside the previous one's `if (... != null)`. When every view is found, the innermost branch casts the root to ScrollView and builds the `FragmentSurveyBinding`. When any lookup returns null, control falls out of all the braces to the tail. There `getResourceName(i)` turns the last assigned id into a name, and a NullPointerException with "Missing required view with ID: " is thrown.

The structure works, but it has two costs. First, it is a twelve-level pyramid whose correctness depends on remembering to update `i` before every lookup. Inserting a view, reordering two, or dropping one means touching the nesting and the closing braces in step. Forgetting the `i` assignment would silently misreport which view is missing. Second, the casts sit outside the null checks. If a view is found but is the wrong class, the JVM throws a ClassCastException straight from the cast. That exception names two classes but not the resource id, so nobody can tell which entry in the layout is wrong. The same holds for the root: `(ScrollView) inflate` fails with no mention of `fragment_survey`.

I want one private helper that does a lookup and its checks, and a straight-line sequence of calls in `invoke`. The helper takes the root view, the id and the expected class. It performs the lookup, throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null, checks the type with `Class.isInstance`, and returns `type.cast(view)`. With `T extends View`, each call site gets the right static type without a cast, which keeps the call sites short.

I store the raw lookup result as `Object` inside the helper rather than `View`. That assignment compiles whatever `findChildViewById` is declared to return, since the existing code already casts its result to concrete widget types. `isInstance` and `cast` both accept an `Object`, so nothing is lost.

I considered keeping the nested form and only wrapping each cast in a type check. That would add a third level of logic to every step of an already deep chain. It would also still leave the `i` bookkeeping. Another shape the code suggests is a table of ids and classes walked in a loop. That would cost the static types of the individual fields, because `FragmentSurveyBinding` takes them as typed constructor arguments, and it would bring back casts at the end. Straight-line calls to a typed helper keep the order obvious and the types checked by the compiler.

The order of lookups must stay exactly as it is, because the first missing view is what gets reported. The sequence remains button_next, button_no, button_previous, button_yes, edit_text_answer, progress_bar, progress_bar_loading, text_input_layout_answer, text_view_question, text_view_question_number, toggle_group, toolbar. Because the helper throws at the first failing id, the "first missing wins" behaviour follows from the call order. It no longer depends on a shared variable, so `i` goes away.

`button_no` and `button_yes` are required today but never passed to the binding constructor. They must stay required, so I call the helper for them and discard the result. The existing comment explaining this stays next to those calls. It remains true that inflation fails without them and that the binding does not receive them. The notes on `progress_bar` being a LinearLayoutCompat and `progress_bar_loading` being the ProgressBar also stay beside their lookups.

Type mismatches still surface as ClassCastException, the same class the bare cast throws now. Any caller that catches it keeps working; only the message improves. The message contains the resource name from `getResourceName`, the expected class name and the actual class name. I use `getName()` for both classes so the fully qualified names appear.

The root check moves into an explicit `instanceof ScrollView` test placed right before the binding is constructed. That is the same point at which the cast happens today, after all twelve lookups. So a layout that both lacks a view and has the wrong root still reports the missing view first, as now. The message names the layout through `getResourceName(R.layout.fragment_survey)` and the actual root class.

Take a layout where `button_previous` is missing. Today `i` holds `R.id.button_previous` when the third check fails, and the method throws NullPointerException("Missing required view with ID: " plus the resource name, which on Android has the form package:id/button_previous). With the helper, the third call finds null and throws the identical exception with the identical text, before any later id is looked up.

Now take a layout whose `toggle_group` is declared as an ordinary MaterialButtonToggleGroup. Today the first ten lookups succeed and the cast to RoundedMaterialButtonToggleGroup throws a ClassCastException with no id in it. With the helper, the eleventh call finds a non-null view. `isInstance` rejects it, and the ClassCastException says that the view with ID package:id/toggle_group has type com.google.android.material.button.MaterialButtonToggleGroup where com.chat.aichatbot.presentation.core.RoundedMaterialButtonToggleGroup is expected. `toolbar` is never looked up, just as today.

The class header comment describes nested null checks and an id kept in a variable. It also says the root is simply cast, which becomes false, so I rewrite that part to describe the flat ordered lookups and the named type errors. The comment on `Intrinsics.checkNotNullParameter` and the inflate call stay. The `SurveyFragment` caller passes `INSTANCE` to its superclass and only ever gets a `FragmentSurveyBinding` or one of the two exceptions, so it needs no change.

A test should pin down three things. A missing view in the middle of the order must produce the existing NullPointerException text naming that id, and no later id. A wrong-typed view must produce a ClassCastException whose message contains the resource name and both class names. A root that is not a ScrollView must produce a ClassCastException naming `fragment_survey`, but only when every child lookup succeeds. A fully valid layout should still yield a binding whose fields are the same instances found by id.

@@ -1,9 +1,10 @@
 /*
  * Inflates the survey screen layout and collects its child views into a FragmentSurveyBinding,
  * exposed as a single shared function object that takes a LayoutInflater. Each required view is
- * looked up by id in a fixed order through nested null checks. The id being looked up is kept in a
- * variable, so when any lookup returns null the method stops and throws an exception naming that
- * missing resource. The root view is cast to ScrollView, so the layout's root must be one.
+ * looked up by id in a fixed order through requireView. The first lookup that returns null stops
+ * the method with an exception naming that missing resource; a view of the wrong class stops it
+ * with a ClassCastException naming the resource and both classes. The root must be a ScrollView,
+ * and a different root is reported with the layout's name once every child has been found.
  */
 package app.presentation.survey;
 
@@ -52,70 +53,52 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // No parent and attachToRoot false, so the inflated root comes back detached.
         View inflate = inflater.inflate(R.layout.fragment_survey, (ViewGroup) null, false);
-        // i always holds the id of the view about to be looked up, so the failure path after the
-        // nested checks reports the first missing one; e.g. if button_previous is absent, the
-        // chain stops with i equal to button_previous.
-        int i = R.id.button_next;
-        MaterialButton materialButton = (MaterialButton) NavigationHelper.findChildViewById(inflate, R.id.button_next);
-        if (materialButton != null) {
-            // button_no and, further down, button_yes must both be present for inflation to
-            // succeed, yet neither is passed to the binding constructor.
-            i = R.id.button_no;
-            MaterialButton materialButton2 = (MaterialButton) NavigationHelper.findChildViewById(inflate, R.id.button_no);
-            if (materialButton2 != null) {
-                i = R.id.button_previous;
-                MaterialButton materialButton3 = (MaterialButton) NavigationHelper.findChildViewById(inflate, R.id.button_previous);
-                if (materialButton3 != null) {
-                    i = R.id.button_yes;
-                    MaterialButton materialButton4 = (MaterialButton) NavigationHelper.findChildViewById(inflate, R.id.button_yes);
-                    if (materialButton4 != null) {
-                        i = R.id.edit_text_answer;
-                        TextInputEditText textInputEditText = (TextInputEditText) NavigationHelper.findChildViewById(inflate, R.id.edit_text_answer);
-                        if (textInputEditText != null) {
-                            i = R.id.progress_bar;
-                            // progress_bar is a LinearLayoutCompat holding the per-question
-                            // indicator views, not a ProgressBar.
-                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) NavigationHelper.findChildViewById(inflate, R.id.progress_bar);
-                            if (linearLayoutCompat != null) {
-                                i = R.id.progress_bar_loading;
-                                // progress_bar_loading is the ProgressBar shown while the last
-                                // answer is being submitted.
-                                ProgressBar progressBar = (ProgressBar) NavigationHelper.findChildViewById(inflate, R.id.progress_bar_loading);
-                                if (progressBar != null) {
-                                    i = R.id.text_input_layout_answer;
-                                    TextInputLayout textInputLayout = (TextInputLayout) NavigationHelper.findChildViewById(inflate, R.id.text_input_layout_answer);
-                                    if (textInputLayout != null) {
-                                        i = R.id.text_view_question;
-                                        MaterialTextView materialTextView = (MaterialTextView) NavigationHelper.findChildViewById(inflate, R.id.text_view_question);
-                                        if (materialTextView != null) {
-                                            i = R.id.text_view_question_number;
-                                            MaterialTextView materialTextView2 = (MaterialTextView) NavigationHelper.findChildViewById(inflate, R.id.text_view_question_number);
-                                            if (materialTextView2 != null) {
-                                                i = R.id.toggle_group;
-                                                RoundedMaterialButtonToggleGroup roundedMaterialButtonToggleGroup = (RoundedMaterialButtonToggleGroup) NavigationHelper.findChildViewById(inflate, R.id.toggle_group);
-                                                if (roundedMaterialButtonToggleGroup != null) {
-                                                    i = R.id.toolbar;
-                                                    MaterialToolbar materialToolbar = (MaterialToolbar) NavigationHelper.findChildViewById(inflate, R.id.toolbar);
-                                                    if (materialToolbar != null) {
-                                                        // Reached only when every lookup succeeded; the
-                                                        // views go to the constructor in the binding's
-                                                        // parameter order.
-                                                        return new FragmentSurveyBinding((ScrollView) inflate, materialButton, materialButton3, textInputEditText, linearLayoutCompat, progressBar, textInputLayout, materialTextView, materialTextView2, roundedMaterialButtonToggleGroup, materialToolbar);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and the first one that fails stops inflation, so the
+        // exception always names the first missing or mistyped view; e.g. if button_previous is
+        // absent, nothing after it is looked up.
+        MaterialButton materialButton = requireView(inflate, R.id.button_next, MaterialButton.class);
+        // button_no and, further down, button_yes must both be present for inflation to
+        // succeed, yet neither is passed to the binding constructor.
+        requireView(inflate, R.id.button_no, MaterialButton.class);
+        MaterialButton materialButton3 = requireView(inflate, R.id.button_previous, MaterialButton.class);
+        requireView(inflate, R.id.button_yes, MaterialButton.class);
+        TextInputEditText textInputEditText = requireView(inflate, R.id.edit_text_answer, TextInputEditText.class);
+        // progress_bar is a LinearLayoutCompat holding the per-question
+        // indicator views, not a ProgressBar.
+        LinearLayoutCompat linearLayoutCompat = requireView(inflate, R.id.progress_bar, LinearLayoutCompat.class);
+        // progress_bar_loading is the ProgressBar shown while the last
+        // answer is being submitted.
+        ProgressBar progressBar = requireView(inflate, R.id.progress_bar_loading, ProgressBar.class);
+        TextInputLayout textInputLayout = requireView(inflate, R.id.text_input_layout_answer, TextInputLayout.class);
+        MaterialTextView materialTextView = requireView(inflate, R.id.text_view_question, MaterialTextView.class);
+        MaterialTextView materialTextView2 = requireView(inflate, R.id.text_view_question_number, MaterialTextView.class);
+        RoundedMaterialButtonToggleGroup roundedMaterialButtonToggleGroup = requireView(inflate, R.id.toggle_group, RoundedMaterialButtonToggleGroup.class);
+        MaterialToolbar materialToolbar = requireView(inflate, R.id.toolbar, MaterialToolbar.class);
+        // The root is checked only after every child was found, so a missing view is still
+        // reported ahead of a wrong root.
+        if (!(inflate instanceof ScrollView)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.fragment_survey);
+            throw new ClassCastException("Root of layout " + layoutName + " has type " + inflate.getClass().getName() + ", expected " + ScrollView.class.getName());
         }
-        // Any null lookup falls through all the nested ifs to here, and getResourceName turns the
-        // saved id into its resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views go to the constructor in the binding's parameter order.
+        return new FragmentSurveyBinding((ScrollView) inflate, materialButton, materialButton3, textInputEditText, linearLayoutCompat, progressBar, textInputLayout, materialTextView, materialTextView2, roundedMaterialButtonToggleGroup, materialToolbar);
+    }
+
+    /**
+     * Looks up one required child of root by id. A null result throws the NullPointerException
+     * naming the missing resource; a view of another class throws a ClassCastException naming the
+     * resource, the expected class and the actual class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object view = NavigationHelper.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
